When the view starts a new module load or search before the previous request has answered, whichever response arrives last is shown, even if it belongs to a query the user has already left. A slow "cat" search can land after "cats" and replace its results. It can also switch the screen or show an error that no longer applies. If the newer request is a quiet one, a loading screen raised by the older request can stay up. Responses for a list the user has moved away from should be ignored. A pending loading screen should still be resolved by the response that is current.

Today both `loadAlbumList` and `searchAlbums` subscribe and hand the view whatever comes back. Nothing records which request the view is waiting for. `onSuccess` calls `showContentView` when `showLoading` was set and then `showAlbumList` with the converted items. `onError` calls either `showErrorView` or `showErr` followed by `showAlbumList(null)`. Every response that arrives reaches the view, in arrival order, whichever request it belongs to.

That ordering is the weakness. Two searches in quick succession, or a search followed by a module load, share one list on screen. Network responses do not come back in request order. The last one to land wins, and it may belong to the query the user abandoned. The same applies to errors: a superseded request that fails can push an inline error and a null list over results that are correct. With `showLoading` set, it can put the error screen over them.

A second problem hides behind the first. The loading screen is tied to the request that raised it. Suppose a full-screen load is superseded by a quiet request, one with `showLoading` false. The quiet request's callbacks never call `showContentView` or `showErrorView`. Once the stale response is dropped, nothing would ever leave the loading view. So dropping stale responses is not enough on its own. The pending loading screen has to carry over to the request that is now current.

I want a notion of "the list the view is currently asking for". I key it by query identity, not by individual request, because paging must keep working. Page 1 and page 2 of module 7 are both wanted, and their responses should both reach the view. A per-request sequence that only honours the latest call would throw away a page whenever two pages are in flight. So I give the presenter a string for the current query and a generation counter. `loadAlbumList` describes its query as "module:" plus the module id. `searchAlbums` uses "search:" plus the type and the text. The prefixes keep a module id from ever matching a search key, and changing only the search type counts as a new query. A request compares its key with the stored one and bumps the generation only when they differ. It then keeps the generation it started under. Each callback first checks that this generation is still the current one, and returns silently if it is not.

I considered reusing the cache key that `loadAlbumList` already builds. It includes the page, so it would have the same paging problem. It also does not exist for searches, which are subscribed without a cache mode or key. A separate query key avoids touching anything stored by the cache layer.

For the loading screen I keep one flag for a full-screen load that has not yet been resolved. A request with `showLoading` sets it when it starts. A current response takes the flag, clearing it in the same step, and uses the full-screen path if it was set or if its own `showLoading` was set. I write that as `takeLoadingScreen() || showLoading` so that the flag is always cleared, whatever `showLoading` is. For a lone request the result matches the current behaviour exactly. With `showLoading` true it takes the flag, which it set itself, and goes full screen. With `showLoading` false the flag is clear, so it stays on the quiet path with an inline error or just the list. The new part is inheritance: after a superseded full-screen load, the current response switches to content or to the error screen even if it was started quietly.

Take an example. The view calls `searchAlbums("cat", 1, 1, true)` and then `searchAlbums("cats", 1, 1, false)` before the first answers, and the "cat" response arrives last. Today the view receives the "cats" list and then `showContentView` plus the "cat" list, so it ends up showing the wrong results. With the change, the "cat" search starts generation one and raises the flag, and the "cats" search moves to generation two. The "cats" response takes the pending flag, calls `showContentView` and delivers its list. The late "cat" response sees generation one, which is no longer current, and returns without touching the view. If "cats" fails instead, the view gets neither the inline error nor a null list. The loading screen still gives way to the error screen, because the flag was inherited.

A second example shows what must not change. `loadAlbumList(7, 1, true)` followed by `loadAlbumList(7, 2, false)` produces the same key, "module:7", both times. The generation stays put, and both pages are delivered as they arrive. Switching from that module to a search makes every module response still in flight stale.

The check must happen before any conversion. `toAlbumItems` and `toSearchItems` read `getView().getItemType()`, so stale responses should not even be converted. The guard therefore goes at the top of each `onSuccess` and `onError`. I leave `onAfter` empty as it is. The conversion helpers themselves do not change: an empty or null response still gives an empty list, and a quiet error on the current request still gives `showErr` followed by a null list.

The new fields are plain ints, strings and booleans. The load methods and the callbacks both call into the view directly, so they probably all run on the main thread. If that holds, no synchronisation is needed. It should be checked against how `subscribe` in the base presenter dispatches callbacks. The text passed to `searchAlbums` could be null. String concatenation turns that into "null" without failing, and `query.equals(currentQuery)` is always called on a non-null key.

Some comments become untrue and need fixing. The class header says each load simply follows the loading, content-or-error path. It has to mention that responses for a superseded query are ignored, and that a pending loading screen is resolved by the current response. The javadoc on `loadAlbumList` says that without `showLoading` no screen change is ever requested. That no longer holds after a superseded full-screen load, so I reword it. The comment about the quiet error path and the one about search having no cache key stay true.

Callers keep the same signatures, and the fragment still constructs the presenter with no arguments. The only difference the view notices is that late responses for an abandoned query no longer arrive. A quiet request may also now switch the screen when it inherits a loading screen.

A test with a fake view and controllable callbacks should cover several cases. First, a stale success and a stale error reach neither `showAlbumList`, `showErr` nor any screen method. Second, a quiet request issued after a full-screen one for a different query ends the loading screen on success and on error. Third, two pages of the same module are both delivered in arrival order. Fourth, a single request behaves exactly as before for both values of `showLoading`. Finally, changing only the search type counts as a new query.

@@ -4,6 +4,10 @@
  * loading screen, subscribe to the request, then on success switch to content and deliver the
  * converted list. On failure they choose between an error screen and an inline error. Each
  * converted item takes its display type from the view at the time of conversion.
+ *
+ * A load or search for a different list than the previous one supersedes every request still in
+ * flight: their responses, successful or not, are ignored. A loading screen raised by a superseded
+ * request is resolved by the first current response, even if that request was started quietly.
  */
 package com.ralbetec.jalnoren.android.story.album.mvp;
 
@@ -27,12 +31,25 @@
 
     private AlbumApi api = new AlbumApi();
 
+    // Bumped whenever a load or search asks for a different list than the last one; responses
+    // started under an older generation are dropped.
+    private int generation;
+
+    // Identity of the list last requested, such as "module:7" or "search:1:cat". Pages of the
+    // same list share it.
+    private String currentQuery;
+
+    // Set when a full-screen load starts, cleared by the first current response.
+    private boolean loadingScreenPending;
+
     /**
      * showLoading picks the full-screen flow: loading first, then content or error. Without it, no
-     * screen change is requested and the view gets only the list or an inline error.
+     * screen change is requested and the view gets only the list or an inline error, unless a
+     * loading screen raised by a superseded request is still waiting; then this response ends it.
      */
     @Override
     public void loadAlbumList(final long moduleId, final int page, final boolean showLoading) {
+        final int requestGeneration = beginRequest("module:" + moduleId, showLoading);
         if (showLoading)
             getView().showLoadingView();
         // The cache key is per module and page. For example, moduleId 7 and page 2 give
@@ -42,7 +59,11 @@
         subscribe(api.fetchAlbumList((int) moduleId, page), new ResponseCallback<AlbumListRsp>() {
             @Override
             public void onSuccess(ResponseWrapper<AlbumListRsp> res) {
-                if (showLoading) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                boolean fullScreen = takeLoadingScreen() || showLoading;
+                if (fullScreen) {
                     getView().showContentView();
                 }
                 getView().showAlbumList(toAlbumItems(res.getData()));
@@ -50,7 +71,11 @@
 
             @Override
             public void onError(DownloadTask err) {
-                if (showLoading) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                boolean fullScreen = takeLoadingScreen() || showLoading;
+                if (fullScreen) {
                     getView().showErrorView();
                 } else {
                     // In the quiet case the view gets the error and then a null list. On success,
@@ -69,13 +94,18 @@
 
     @Override
     public void searchAlbums(String text,int type, final int page, final boolean showLoading) {
+        final int requestGeneration = beginRequest("search:" + type + ":" + text, showLoading);
         if (showLoading)
             getView().showLoadingView();
         // Search results are subscribed without a cache mode or key, unlike loadAlbumList.
         subscribe(api.searchAlbumList(text,type, page), new ResponseCallback<SearchAlbumListRsp>() {
             @Override
             public void onSuccess(ResponseWrapper<SearchAlbumListRsp> rsp) {
-                if (showLoading) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                boolean fullScreen = takeLoadingScreen() || showLoading;
+                if (fullScreen) {
                     getView().showContentView();
                 }
                 getView().showAlbumList(toSearchItems(rsp.getData()));
@@ -83,7 +113,11 @@
 
             @Override
             public void onError(DownloadTask err) {
-                if (showLoading) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                boolean fullScreen = takeLoadingScreen() || showLoading;
+                if (fullScreen) {
                     getView().showErrorView();
                 } else {
                     getView().showErr(err);
@@ -95,6 +129,36 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Registers a new request for the given list. A query different from the last one supersedes
+     * every request still in flight; repeated queries, such as further pages of the same list,
+     * keep the current generation so their responses are all delivered.
+     */
+    private int beginRequest(String query, boolean showLoading) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            generation++;
+        }
+        if (showLoading) {
+            loadingScreenPending = true;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Reports whether a loading screen is still waiting to be resolved and marks it resolved, so
+     * the first current response after a superseded full-screen load still leaves the loading view.
+     */
+    private boolean takeLoadingScreen() {
+        boolean pending = loadingScreenPending;
+        loadingScreenPending = false;
+        return pending;
     }
 
     /**
